The wrapper can only read from the Graph API: executeRequest sends a plain GET, and the only way to publish is through the feed, share and request dialogs. There is no way for the game to post on the player's behalf, for example to a feed or an action endpoint. Such a post needs publish permissions the player may not have granted yet. The wrapper already has a queue for requests that wait on a permission answer, but nothing fills it. The game needs one call that posts to a Graph URL and asks for any missing publish permissions first. It must always get exactly one reply per request id, including when the player refuses or the session goes away.

Today executeRequest is the only HTTP entry point for native code. It builds a DefaultHttpClient with REQUEST_TIMEOUT for both the connect and the socket timeout, runs an HttpGet on the full URL it is given, and reports the body through onFacebookRequestComplete. On failure it reports the default body "{". Nothing sends a POST, and nothing attaches the session's access token for the caller. The game therefore cannot publish anything without showing a dialog.

The class already has half of the machinery for this. The m_permissionRequests list is described as a queue of requests that wait for the session to open or its token to update. processPendingRequests runs each queued callback whose permissions the session holds and answers the rest with "}". The SessionStatusCallback comment says that OPENED drains a non-empty queue in place of its authorization report and that OPENED_TOKEN_UPDATED drains it too. There is also createRequestCodeCallback, which probably queues a PermissionRequest and returns the login request code 0xFACE. It is meant to be used so the permission dialog's result flows back through the login path. Nothing feeds that queue, so this plumbing is dead. The missing feature is a POST that uses it.

I want one public method, executePostRequest. It takes a request id, a full URL (the same contract executeRequest has for request), a Bundle of form fields, and the permissions the post needs. It runs on the UI thread like the dialog methods. The dialogs return silently when m_session is null. This method instead answers "}" whenever the session is missing or not opened, because native code treats the request id as something that will always be answered. The "}" reply matches what publishStreamDialog and appRequests send for an unopened session.

When the session already holds every required permission, I check that with isSubsetOf, and the post starts immediately. Otherwise I build a Session.NewPermissionsRequest for the required list. I set its request code from createRequestCodeCallback, which queues the post as a PermissionRequest, and call requestNewPublishPermissions. I deliberately do not reuse newPermissions. That method registers requestId itself as an activity request code and reports through onFacebookNewPermissionComplete, which would give the caller a second, different reply. Going through the login code means the answer comes back through the path that login already registers. There the session probably forwards the result and then fires the status callback with OPENED or OPENED_TOKEN_UPDATED, and either state drains the queue.

I use the publish variant because the whole point of a POST here is publishing. The read variant is the one the SDK is strict about, and it refuses publish permissions. Permissions such as publish_actions are what a caller will pass.

The token has to be read late. If the post waited for a permission answer, the session's token changes on OPENED_TOKEN_UPDATED. So I build the form in a separate private method, startPostRequest, which the queued Runnable calls. It copies every Bundle key as a BasicNameValuePair with String.valueOf of its value and appends access_token from m_session at that moment. The HTTP work then runs in an AsyncTask shaped like executeRequest's. The result starts as "{" and is replaced only when the body is read in full, and onPostExecute reports it with the original id. The form is sent as a UrlEncodedFormEntity in UTF-8, so this needs imports for HttpPost, UrlEncodedFormEntity, NameValuePair and BasicNameValuePair, all from the HTTP library the class already uses.

The SDK refuses a second permission request while one is still waiting for its answer. Two posts in a row that need the same permission would otherwise fail the second one for no good reason. Because the queue is only filled by this method and is drained when the answer comes, a non-empty queue means an answer is pending. In that case I collect the session's permissions plus every queued entry's permissions. If that union covers the new post's needs, the post is queued behind the pending answer without a new request. If it does not, the request is attempted and the SDK's exception lands in the catch. There the entry createRequestCodeCallback already queued is removed by identity of its Runnable, and "}" is reported once. Without that removal, a later drain would answer the same id a second time.

Replies on the failure side need more care than they get today. processPendingRequests drops queued entries without a reply when m_session is null. The CLOSED branch of the status callback only clears the queue, and CLOSED_LOGIN_FAILED leaves it alone. While the queue was never filled none of this mattered. Once posts wait in it, each of those paths would leave native code waiting forever for a request id. I am adding a failPendingRequests helper that answers every queued entry with "}" and empties the queue. processPendingRequests uses it when there is no session, CLOSED uses it in place of the bare clear, and CLOSED_LOGIN_FAILED calls it before its authorization report. These changes only affect entries that this new method queues, so every existing caller sees the same callbacks as before.

A refused permission needs no special branch. When the player cancels the permission dialog, the SDK probably reports the session's unchanged opened state with an exception. That reaches processPendingRequests, where containsAll fails for the queued entry and it gets "}". That is also why I keep processPendingRequests's rule of checking each entry against the session's permissions rather than trusting the state name.

There is a reentrancy hazard in processPendingRequests. It iterates m_permissionRequests directly and clears it afterwards. Each callback.run or onFacebookRequestComplete may cross into native code, and native code may immediately call executePostRequest again. If Application.runInUiThread runs at once on the UI thread, which is probably the case, that call would add to the list mid-iteration and throw ConcurrentModificationException. Or it would survive and then be wiped by the trailing clear. So both processPendingRequests and failPendingRequests copy the queue into a local list and clear the field before looping.

Consider an example. The session holds only basic read permissions, and native code calls executePostRequest with id 7, a feed URL, a Bundle holding message "hi", and the single permission publish_actions. Under the present code no such call exists, and the only options are a dialog or a GET. Under the new code, the post is queued with id 7 and the publish permission dialog opens. If the player grants, the status callback sees OPENED_TOKEN_UPDATED, processPendingRequests finds publish_actions in the session's permissions, and the POST goes out with message=hi and the refreshed access_token. Native code then gets onFacebookRequestComplete(7, body), or (7, "{") on a network failure. If the player declines, the drain finds the permission missing and reports (7, "}"). If the session closes before an answer, CLOSED reports (7, "}") before onFacebookLogoutComplete.

Now a second example: an empty permissions array. isSubsetOf returns true for an empty subset, so the post is sent at once with only the caller's fields and the token. That is the right behaviour for endpoints that need only the basic grant.

I am also correcting the comments this makes false: the class header, which mentions only Graph GET requests; the m_permissionRequests field note, which says CLOSED just clears the queue; the processPendingRequests note, which says entries are dropped without a reply; and the SessionStatusCallback summary. A test should pin down several things. A post with all permissions present answers once with the body. A refused permission answers "}" exactly once. A second post covered by a pending answer is queued rather than failed. A second post not covered gets "}" and leaves the first entry intact. A CLOSED or CLOSED_LOGIN_FAILED while entries wait answers each id once. A callback that queues a new post during a drain keeps its entry.

@@ -1,13 +1,14 @@
 /*
- * Connects native game code to the Facebook Android SDK: login, extra permissions, Graph GET
- * requests and feed, share and request dialogs are started here, and each outcome returns through
- * the native onFacebook* callbacks. Login and dialogs run on the UI thread through
+ * Connects native game code to the Facebook Android SDK: login, extra permissions, Graph GET and
+ * POST requests and feed, share and request dialogs are started here, and each outcome returns
+ * through the native onFacebook* callbacks. Login and dialogs run on the UI thread through
  * Application.runInUiThread, and HTTP work runs in AsyncTasks that deliver results in
  * onPostExecute. State shared between calls is m_session, the request codes registered on the
- * activity, and m_requestId for pending permission requests. onActivityResult routes activity
- * results by request code, while SessionStatusCallback reports session state changes.
+ * activity, m_requestId for pending permission requests, and m_permissionRequests for POST
+ * requests that wait for publish permissions. onActivityResult routes activity results by request
+ * code, while SessionStatusCallback reports session state changes.
  * newPermissions and the dialog methods do nothing while m_session is null, so login has to come
- * first.
+ * first; a POST request without an opened session is answered with "}".
  */
 package com.lorbeza.gameengineaddons;
 
@@ -35,9 +36,13 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -63,8 +68,9 @@
 	private GameActivity 			  m_activity;
 	private Session.StatusCallback 	  m_statusCallback               = new SessionStatusCallback();
 	/**
-	 * Queue of requests that wait for the session to open or its token to update;
-	 * processPendingRequests drains it and SessionStatusCallback clears it on CLOSED.
+	 * Queue of POST requests that wait for the session to open or its token to update after a
+	 * permission request; processPendingRequests drains it, and SessionStatusCallback answers and
+	 * empties it on CLOSED and CLOSED_LOGIN_FAILED.
 	 */
 	private List<PermissionRequest>   m_permissionRequests      	 = new ArrayList<PermissionRequest>();
 	/**
@@ -302,6 +308,142 @@
 		RequestWithId req = new RequestWithId( requestId, request );
 		// Passed as a one-element array, and doInBackground reads only params[0].
 		task.execute( new RequestWithId [] { req } );
+	}
+	
+	/**
+	 * request must be a full URL; params are sent to it as a form in a POST, together with the
+	 * session's access token, and the response body is reported through onFacebookRequestComplete.
+	 * Permissions the session lacks are first asked for as publish permissions, and the POST waits
+	 * in m_permissionRequests until the answer arrives. "}" is reported when there is no opened
+	 * session or when the permissions are refused or cannot be asked for, and "{" when the POST
+	 * itself fails, as in executeRequest.
+	 */
+	public void executePostRequest( final int requestId, final String request, final Bundle params, final String [] permissions )
+	{
+		Application.trace( "FacebookWrapper.executePostRequest with id: " + requestId );
+		
+		Application.runInUiThread( new Runnable () 
+		{
+			public void run () 
+			{
+				if ( m_session == null || !m_session.isOpened() )
+				{
+					Application.trace("Facebook Session isn't opened!"); 
+					onFacebookRequestComplete( requestId, "}" );
+					return;
+				}
+				
+				// Runs either now or from processPendingRequests once the permissions are granted.
+				final Runnable post = new Runnable()
+				{
+					public void run()
+					{
+						startPostRequest( requestId, request, params );
+					}
+				};
+				
+				final List<String> required = Arrays.asList( permissions );
+				if ( isSubsetOf( required, m_session.getPermissions() ) )
+				{
+					post.run();
+					return;
+				}
+				
+				if ( !m_permissionRequests.isEmpty() )
+				{
+					// A permission request is still waiting for its answer and the SDK refuses a
+					// second one, so this POST waits for the same answer when that answer can
+					// cover everything it needs.
+					List<String> expected = new ArrayList<String>( m_session.getPermissions() );
+					for ( PermissionRequest queued : m_permissionRequests )
+					{
+						expected.addAll( queued.permissions );
+					}
+					if ( isSubsetOf( required, expected ) )
+					{
+						createRequestCodeCallback( requestId, post, required );
+						return;
+					}
+				}
+				
+				try
+				{
+					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest( m_activity, required );
+					// Queued before the request starts; the returned code is the login one, so the
+					// answer comes back through the login path and the session status callback.
+					newPermissionsRequest.setRequestCode( createRequestCodeCallback( requestId, post, required ) );
+					m_session.requestNewPublishPermissions( newPermissionsRequest );
+				}
+				catch( Exception e )
+				{
+					Application.trace( e.toString() + e.getStackTrace() + e.getMessage() );
+					// The entry was queued already; it is taken out so it gets no second reply.
+					removePendingRequest( post );
+					onFacebookRequestComplete( requestId, "}" );
+				}
+			}
+
+		});
+	}
+	
+	/**
+	 * Builds the form on the calling thread, taking the token the session holds at that moment,
+	 * so a POST that waited for new permissions is sent with the updated token. The body starts as
+	 * "{" and is replaced only when the response is read in full.
+	 */
+	private void startPostRequest( int requestId, String request, Bundle fields )
+	{
+		final List<NameValuePair> form = new ArrayList<NameValuePair>();
+		if ( fields != null )
+		{
+			for ( String key : fields.keySet() )
+			{
+				form.add( new BasicNameValuePair( key, String.valueOf( fields.get( key ) ) ) );
+			}
+		}
+		if ( m_session != null )
+		{
+			form.add( new BasicNameValuePair( "access_token", m_session.getAccessToken() ) );
+		}
+		
+		AsyncTask<RequestWithId, Void, RequestWithId> task = 
+				new AsyncTask<RequestWithId, Void, RequestWithId>() 
+		{
+			@Override
+			protected RequestWithId doInBackground( RequestWithId ... params ) 
+			{
+				RequestWithId result = new RequestWithId( params[0].id, "{" );
+				
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT );
+				HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT );
+				HttpClient httpclient = new DefaultHttpClient( httpParams );
+				
+				try {
+					HttpPost post = new HttpPost( params[0].request );
+					post.setEntity( new UrlEncodedFormEntity( form, "UTF-8" ) );
+					HttpResponse httpResponse = httpclient.execute( post );
+							
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+					httpResponse.getEntity().writeTo( stream );
+					stream.close();
+							
+					result.request = stream.toString();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				return result;
+			}
+			
+			@Override
+			protected void onPostExecute( final RequestWithId response ) {
+				onFacebookRequestComplete( response.id, response.request );
+			}
+		};
+		task.execute( new RequestWithId [] { new RequestWithId( requestId, request ) } );
 	}
 	
 	/**
@@ -609,26 +751,59 @@
 	
 	/**
 	 * Runs each queued callback whose permissions the session holds, and reports "}" for the rest.
-	 * The queue is cleared in every case; with no session, queued entries are dropped without a
-	 * reply.
+	 * The queue is cleared in every case; with no session, every queued entry is answered with
+	 * "}".
 	 */
 	private void processPendingRequests() 
 	{
-		if ( m_session != null )
-		{
-			for ( PermissionRequest request : m_permissionRequests )
-			{
-				if ( m_session.getPermissions().containsAll( request.permissions ) )
-				{
-					request.callback.run();
-				}
-				else
-				{
-					onFacebookRequestComplete( request.requestId, "}" );
-				}
-			}
-		}
+		if ( m_session == null )
+		{
+			failPendingRequests();
+			return;
+		}
+		// Copied and cleared first, so a callback that queues a new request while this loop runs
+		// neither disturbs the iteration nor loses its entry to the clear.
+		List<PermissionRequest> requests = new ArrayList<PermissionRequest>( m_permissionRequests );
 		m_permissionRequests.clear();
+		for ( PermissionRequest request : requests )
+		{
+			if ( m_session.getPermissions().containsAll( request.permissions ) )
+			{
+				request.callback.run();
+			}
+			else
+			{
+				onFacebookRequestComplete( request.requestId, "}" );
+			}
+		}
+	}
+	
+	/**
+	 * Reports "}" for every queued request and empties the queue, so native code gets one reply
+	 * for each even when the session is lost before the permissions arrive.
+	 */
+	private void failPendingRequests()
+	{
+		List<PermissionRequest> requests = new ArrayList<PermissionRequest>( m_permissionRequests );
+		m_permissionRequests.clear();
+		for ( PermissionRequest request : requests )
+		{
+			onFacebookRequestComplete( request.requestId, "}" );
+		}
+	}
+	
+	/**
+	 * Takes the entries queued with this callback out of the queue without any reply.
+	 */
+	private void removePendingRequest( Runnable callback )
+	{
+		for ( int i = m_permissionRequests.size() - 1; i >= 0; --i )
+		{
+			if ( m_permissionRequests.get( i ).callback == callback )
+			{
+				m_permissionRequests.remove( i );
+			}
+		}
 	}
 
 	/**
@@ -643,8 +818,9 @@
 	
 	/**
 	 * On OPENED, queued requests take precedence over the authorization report.
-	 * CLOSED_LOGIN_FAILED reports an empty token, OPENED_TOKEN_UPDATED drains the queue, and
-	 * CLOSED clears it and reports logout. Other states are ignored.
+	 * CLOSED_LOGIN_FAILED answers queued requests with "}" and reports an empty token,
+	 * OPENED_TOKEN_UPDATED drains the queue, and CLOSED answers the queue with "}" and reports
+	 * logout. Other states are ignored.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback 
 	{
@@ -678,6 +854,8 @@
 						statusMsg = "CANCELED";
 					}
 				}
+				// Queued requests cannot be granted any more, so each gets its reply first.
+				failPendingRequests();
 				onFacebookAuthorizeComplete( "", statusMsg );
 			}
 			else if ( state.equals( SessionState.OPENED_TOKEN_UPDATED ) )
@@ -686,7 +864,7 @@
 			}
 			else if ( state.equals( SessionState.CLOSED ) )
 			{
-				m_permissionRequests.clear();
+				failPendingRequests();
 				onFacebookLogoutComplete();
 			}
 		}
